A single location request can leave its caller waiting forever. This happens when live updates never produce a fix, when a connection resolution cannot be launched or never reports back, or when the settings dialog returns an unexpected result. The screen then sits there with no answer and no failure. Every request should end within a bounded time, using the best fix at hand, which is usually none. Time the user spends on a permission prompt or a location settings dialog must not count against that limit, so a slow user is never answered with a failure just before they accept.

Today a request moves through a chain of asynchronous steps. `requestSingleLocation` stores the listener and then either answers from the cached fix, calls `requestLocation` on a connected client, or connects and lets `onConnected` continue. From there the chain runs through the permission check, the settings check answered in `onResult`, and `fetchLastLocation`. That last step either answers from `getLastLocation` or calls `startLocationUpdates` and waits for `onLocationChanged`. Each step only hands off to the next. None of them has any notion of time.

Several branches of that chain can stall with the listener still set. The most ordinary one is live updates. `fetchLastLocation` starts them whenever `getLastLocation` returns null, and also whenever `AppConfig.forceLocationUpdates` is set. With balanced power accuracy there is no promise that a fix ever arrives, and nothing stops the wait. In `onConnectionFailed`, a resolvable failure launches resolution UI, but `onActivityResult` only handles `LOCATION_SETTINGS_CHECK_REQUEST`, so nothing ever continues from `LOCATION_SETTINGS_REQUEST`. If the launch itself throws, the code only logs. Inside `onActivityResult`, a result code other than `RESULT_OK` or `RESULT_CANCELED` falls through the inner switch silently. `onConnectionSuspended` reconnects, but that does not guarantee that anything answers. The comments admit these outcomes in two places: "the listener keeps waiting" and "leaves the listener still waiting".

The caller probably shows progress and waits for `onLocationChanged`, possibly with null. From the base activity's side, `requestSingleLocation(listener)` is the whole contract. A null answer is already the established signal for "no fix", and every failure path uses it through `notifyLocationUnavailable`. So a bounded wait fits the existing contract. Callers must already handle null, and they gain the guarantee that an answer always comes.

I considered letting the platform request do the work with an expiration on `locationRequest`. That only covers the live-update stage. An expiring request also just stops delivering and calls nothing, so the listener would still wait. It could not cover the connection or settings stages either. The timeout has to be this class's own clock, tied to the lifetime of `updateListener`, because that field already marks whether a caller is waiting.

The clock will be a `Handler` on the main looper, posting a single `Runnable` after `LOCATION_REQUEST_TIMEOUT_MILLIS`, which I set to 30000L. That is three times `UPDATES_INTERVAL_MILLIS`, which gives live updates a fair chance. The lifecycle callbacks run on the main thread, and the Play services callbacks probably do too, since the client is built without a custom looper. So running the timeout there avoids races with `invokeUpdateListener` without adding locks. This needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on.

There are three small helpers. `armRequestTimeout` removes any pending post and schedules a fresh one, but only if a caller is waiting. Background runs have nothing to bound. `cancelRequestTimeout` removes the post. `onRequestTimedOut` returns quietly if the listener is already gone. Otherwise it stops live updates when the client is connected and answers the caller. Stopping updates matters because the location service would otherwise keep working for a caller that has already been answered. It is only attempted on a connected client, the same guard `onStop` uses.

The timeout answers with `lastLocation` rather than a fixed null. At that moment `lastLocation` is normally null. A non-null cached value would have been answered immediately by `requestSingleLocation`, and `onLocationChanged` answers and cancels the timeout itself. The one exception is the `AppConfig.forceLocationUpdates` path. There `fetchLastLocation` stores a non-null fix but still waits for a fresher one. Handing that older fix back after 30 seconds is clearly better than null. On every other path the caller gets the same null as any other failure.

Arming happens in `requestSingleLocation` before `requestLocation` or `apiClient.connect()`, on both non-cached branches. Arming first matters. If `requestLocation` goes straight to the permission prompt, it cancels the clock, and arming afterwards would undo that pause. A second request that replaces an earlier listener also resets the clock, which matches the existing comment that the earlier listener is then never called.

Cancelling goes into `invokeUpdateListener`. Every answer passes through it: a cached fix, a live fix, a denial, a settings refusal, or an unresolvable connection failure. So any answer ends the clock in one place, and the timeout can never deliver a second answer to the same caller. `onStop` also cancels, next to the existing `updateListener = null`. A stopped activity should not get a timer callback, and `onRequestTimedOut` would find no listener anyway.

The user dialogs need care. Before `permissionDecorator.requestCoarseLocation` the clock is cancelled, and `onPermissionGranted` re-arms it before calling `requestLocation` again. `onPermissionDenied` already answers through `notifyLocationUnavailable`, so no timer is left running. For the settings resolution in `onResult`, the clock is cancelled only after `startResolutionForResult` returns normally. If that call throws, the code falls through to `notifyLocationUnavailable` as it does today. In `onActivityResult`, `RESULT_OK` re-arms before `fetchLastLocation`, `RESULT_CANCELED` answers as today, and a new default branch re-arms. An unexpected result code then still ends in an answer instead of a permanent wait. The comment above that switch needs a matching update.

I deliberately leave the connection resolution in `onConnectionFailed` on the running clock. Its result is never routed back into this flow, so pausing there would turn the stall into a permanent one. The existing comment claims the listener keeps waiting after a failed launch. That stops being true, so I rewrite it to say the timeout answers the caller. The class header also promises that failure paths deliver null, so I add a sentence there about the bounded wait and its fallback fix.

Here is the first example. Permission is granted, settings succeed, `getLastLocation` returns null, and no fix ever arrives. Today `startLocationUpdates` runs and the listener is never called. With the change, the clock armed in `requestSingleLocation` fires after 30000 ms, `stopLocationUpdates` runs on the connected client, and the listener receives null. Here is the second example. `AppConfig.forceLocationUpdates` is true, `getLastLocation` returns a fix X, and updates stay silent. Today the wait is endless. With the change the listener receives X after 30000 ms.

The third example shows the pause. Permission is missing, and the prompt stays up for 40 seconds before the user grants it. The clock is cancelled before the prompt and re-armed in `onPermissionGranted`, so no premature null is delivered at 30 seconds. The caller then gets whatever the settings and fetch steps produce, within a fresh 30 seconds.

A test on a paused main looper should pin down these behaviours. Advancing 29999 ms after a stalled request delivers nothing, and advancing one more millisecond delivers exactly once. A live fix arriving before the limit is delivered once and is not followed by a timeout answer. Time spent with the permission prompt or settings dialog open never triggers an answer. `onStop` followed by advancing the clock delivers nothing. The forced-updates path returns the stored fix on timeout.

@@ -6,7 +6,9 @@
  * settings check (answered in onResult), and last known location or live updates (answered in
  * onLocationChanged). The updateListener field is the shared state: it is cleared after one
  * delivery and on stop, and while it is null the code skips permission prompts and settings
- * dialogs. Failure paths deliver a null location to the waiting listener.
+ * dialogs. Failure paths deliver a null location to the waiting listener. A request that gets no
+ * answer within a time limit, not counting time spent in permission or settings dialogs, is
+ * answered with the best fix at hand, which is usually null.
  */
 package com.dorvetec.tigomoney.ui.lifecycle;
 
@@ -15,6 +17,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -49,6 +53,11 @@
    */
   private static final long UPDATES_INTERVAL_MILLIS = 10000L;
   private static final long UPDATES_INTERVAL_FASTEST = 5000L;
+  /**
+   * Upper bound on how long a caller waits for an answer while no system dialog is showing; when it
+   * passes, the caller gets the best fix at hand, which is usually null.
+   */
+  private static final long LOCATION_REQUEST_TIMEOUT_MILLIS = 30000L;
 
   private final Activity activity;
   private final GoogleApiClient.ConnectionCallbacks connectionCallbacks;
@@ -71,6 +80,17 @@
    * treats as a background run.
    */
   private LocationListener updateListener;
+  /**
+   * Posts the request timeout on the main thread, where the lifecycle and Play services callbacks
+   * that deliver or cancel a request also run.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable requestTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onRequestTimedOut();
+    }
+  };
 
   public FusedLocationDecorator(Activity activity, PermissionDecorator permissionDecorator) {
     this.activity = activity;
@@ -120,6 +140,8 @@
    * reach the same caller twice; with no listener the location is only logged.
    */
   private void invokeUpdateListener(Location location) {
+    // Any answer, fix or failure, ends the wait, so the pending timeout must not fire as well.
+    cancelRequestTimeout();
     if (updateListener != null) {
       updateListener.onLocationChanged(location);
       updateListener = null;
@@ -128,6 +150,41 @@
     }
   }
 
+  /**
+   * Restarts the timeout for the waiting caller; with no caller waiting there is nothing to bound.
+   */
+  private void armRequestTimeout() {
+    timeoutHandler.removeCallbacks(requestTimeout);
+    if (!hasNoUpdateListener()) {
+      timeoutHandler.postDelayed(requestTimeout, LOCATION_REQUEST_TIMEOUT_MILLIS);
+    }
+  }
+
+  /**
+   * Stops the clock, either because the caller was answered or because a system dialog now holds
+   * the flow and its own callback decides what happens next.
+   */
+  private void cancelRequestTimeout() {
+    timeoutHandler.removeCallbacks(requestTimeout);
+  }
+
+  private void onRequestTimedOut() {
+    timber.log.Timber.w("FusedLocationDecorator.onRequestTimedOut no answer within %d ms", LOCATION_REQUEST_TIMEOUT_MILLIS);
+    if (hasNoUpdateListener()) {
+      return;
+    }
+
+    // Live updates may still be running; stop them so the service does not keep working for a
+    // caller that is about to be answered.
+    if (apiClient.isConnected()) {
+      stopLocationUpdates();
+    }
+
+    // lastLocation is normally null here. It holds a fix only when AppConfig.forceLocationUpdates
+    // made fetchLastLocation wait for a fresher one, and that older fix beats no fix at all.
+    invokeUpdateListener(lastLocation);
+  }
+
   private void notifyLocationUnavailable() {
     // A null location is how every failure path tells the caller no fix is coming.
     invokeUpdateListener(null);
@@ -145,6 +202,8 @@
   private void requestLocation() {
     if (!permissionDecorator.hasCoarseLocationPermission(activity)) {
       if (!hasNoUpdateListener()) {
+        // The prompt can stay up as long as the user likes, so the clock pauses until its answer.
+        cancelRequestTimeout();
         permissionDecorator.requestCoarseLocation(this, activity);
       } else {
         timber.log.Timber.d("FusedLocationDecorator.requestLocation ignore background ungranted permission");
@@ -181,8 +240,9 @@
   // LifecycleListener methods - begin
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only the settings dialog's code is handled here; any other request code or result code
-    // leaves the listener still waiting.
+    // Only the settings dialog's code is handled here; any other request code leaves the flow as it
+    // is. The settings dialog paused the timeout, so every outcome that does not answer the caller
+    // restarts it.
     switch (requestCode) {
       case LOCATION_SETTINGS_CHECK_REQUEST:
         switch (resultCode) {
@@ -191,6 +251,7 @@
             timber.log.Timber.d("FusedLocationDecorator.onActivityResult User made required location settings changes.");
             // The settings are now satisfied, so the flow skips rechecking and goes straight to
             // fetching a location.
+            armRequestTimeout();
             fetchLastLocation();
             break;
           case Activity.RESULT_CANCELED:
@@ -199,6 +260,10 @@
             Toast.makeText(activity, activity.getString(R.string.location_settings_denied), Toast.LENGTH_LONG).show();
             notifyLocationUnavailable();
             break;
+          default:
+            // An unexpected outcome says nothing about the settings; the timeout answers the caller.
+            armRequestTimeout();
+            break;
         }
         break;
     }
@@ -219,7 +284,9 @@
   // PermissionDecorator.PermissionCallback methods - begin
   @Override
   public void onPermissionGranted() {
-    // Permission is now held, so requestLocation passes straight on to the settings check.
+    // Permission is now held, so requestLocation passes straight on to the settings check. The
+    // clock paused for the prompt restarts here.
+    armRequestTimeout();
     requestLocation();
   }
 
@@ -246,7 +313,8 @@
       apiClient.disconnect();
     }
 
-    // Drops any waiting caller so callbacks that arrive after stop deliver nothing.
+    // Drops any waiting caller and its timeout so callbacks that arrive after stop deliver nothing.
+    cancelRequestTimeout();
     updateListener = null;
   }
 
@@ -280,6 +348,8 @@
             // LOCATION_SETTINGS_CHECK_REQUEST; returning here keeps the listener waiting until
             // then.
             status.startResolutionForResult(activity, LOCATION_SETTINGS_CHECK_REQUEST);
+            // The dialog has no time limit, so the timeout pauses until onActivityResult.
+            cancelRequestTimeout();
             return;
           } catch (IntentSender.SendIntentException e) {
             timber.log.Timber.w("PendingIntent unable to execute request.");
@@ -307,12 +377,15 @@
 
     // Three cases: a cached fix answers at once; a connected client starts the permission and
     // settings chain; otherwise connecting leads to onConnected, which continues because the
-    // listener is now set.
+    // listener is now set. The last two start the timeout first, so a request that stalls
+    // anywhere outside a system dialog still gets an answer.
     if (lastLocation != null) {
       invokeUpdateListener(lastLocation);
     } else if (apiClient.isConnected()) {
+      armRequestTimeout();
       requestLocation();
     } else {
+      armRequestTimeout();
       apiClient.connect();
     }
   }
@@ -339,8 +412,9 @@
   @Override
   public void onConnectionFailed(ConnectionResult result) {
     timber.log.Timber.d("FusedLocationDecorator.onConnectionFailed");
-    // A resolvable failure launches the system resolution UI; if that launch fails, only a warning
-    // is logged and the listener keeps waiting.
+    // A resolvable failure launches the system resolution UI. Its outcome is not routed back into
+    // this flow, so the timeout keeps running either way and answers the waiting caller if the
+    // launch fails or nothing follows it.
     if (result.hasResolution()) {
       try {
         result.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST);
